The to-do tests check what the app sends to the server when a form is saved, submitted or edited, but never what the user sees when they come back to that form. A saved draft, an edited completed response or a changed choice field could reopen with its old answers and every test would still pass. The edit form's Cancel button has no test at all. The tests should pin that each form reopens with what was last saved, that leaving without a change saves nothing, and that Cancel on an edit sends nothing.

Today the form tests end at the server. `saveDraft` fills in Kitchen tour, presses the draft button and checks `answers(3015)` and the list row. `editCompletedResponse` checks `answers(3001)` after a submit. `choiceFieldsSharingIds` checks `answers(3017)`. `backSavesChanges` checks that back with a change saves a draft. None of them opens the form again afterwards. So a screen that rebuilds from stale answers, whether from an old cached copy or the first response it loaded, would go unnoticed even though the server holds the right data.

The fix is not a new mechanism. Each of these tests already has the right end state in hand, and the helpers that show the screens already exist: `open`, `completed`, `edit` and `form`. I only need to reopen the screen at the end of each test and compare what `form` prints against what was saved. That keeps every new check next to the save it follows, instead of building a separate suite with its own setup.

For the draft case, `saveDraft` already prints the full Kitchen tour form before editing. It shows "[x] Kettle" with the other three boxes clear, and the text "I would like more cupboards and". The test sets the text to "More cupboards and a window." and checks tag 514, the fourth choice. Reopened after `saved()`, the form should print the same pages and buttons with "[x] Kettle", "[ ] Toaster", "[ ] Microwave", "[x] Oven" and "text: More cupboards and a window.". I compare the whole string, as the test does before editing, so that any stray change shows up too. The list is on screen at that point, since the test has just called `rows(todoList(menu))`, so `open` can tap the row directly.

For `backSavesChanges`, the second half of its rule is that back with no change leaves without saving. The test only checks that on a form that was never touched. The harder case is a form whose change has just been saved: reopened, it must count as unchanged. If the app compared against the answers it first loaded, it would save again. I reset the toasts with `ShadowToast.reset()`, reopen Kitchen tour, check that tag 512 is now ticked, press back, and expect no toast, just as the first check of that test does. The reset is needed because the latest toast is still the draft success message from the previous back press. Without it, a `null` check could never pass.

For the edited completed response, I reopen First impressions twice after the submit and `saved()`. First I open the completed screen. There `form` only reports pages, pictures, buttons, text fields and choices, not plain text views. So I check the ending, as `responseLandsWhileAway` does, and expect "[x] Easy\n[x] Fun\n[x] Too long\n" where the untouched response ends in "[ ] Too long". Then I go back with `backTextView`, as `choiceFieldsSharingIds` does between its two screens, and open the edit form. Its start must read "text: Clear, and shorter than I feared.". I use `startsWith` rather than the whole string. The photo field's row holds a picture whose place depends on the stored photo, and what matters here is the text and the choices.

For the shared choice ids, the point of `choiceFieldsSharingIds` is that each field keeps its own answers. After ticking tag 2 in the first field, the server holds `6011=[[1,1],[2,1]] 6012=[[1,0],[2,1]]`. A screen that mixed up the fields by choice id could show Bathroom ticked in both or in neither. So I check both screens after the submit. The completed screen should show the daily field with Kitchen and Bathroom ticked and the weekly field with only Bathroom. The edit form should show the same plus "button: Cancel\nbutton: Submit\n". This is the same string the test already uses for the untouched response, with one box changed.

Cancel is the gap with no coverage at all. `editCompletedResponse` shows the edit form ends with "button: Cancel" and "button: Submit", yet nothing presses Cancel. I add a test that edits First impressions, changes the text to "Too long by half." and ticks tag 533, presses Cancel, and expects three things. The submit success toast must not show. The server must still hold the original answers after the queue drains. The edit form must open again with "Clear and friendly." and "[ ] Too long". The original answers follow from what the file already shows. The edit form prints "[x] Easy\n[x] Fun\n[ ] Too long" and the text "Clear and friendly.". The submitted answers after ticking 533 are `[[531,1],[532,1],[533,1]]`, so the untouched ones are `71="Clear and friendly."`, the same photo entry for 72, and `73=[[531,1],[532,1],[533,0]]`.

Pressing Cancel needs a way to find the button. The file reaches the draft and submit buttons through `R.id.draftButton` and `R.id.submitButton`. The edit form's Cancel label only ever appears in what `form` prints, and I should not assume which id sits behind it. It may well be the draft button relabelled, but a test that leans on that would break the day the layout changes. So I add a helper that walks the view tree the way `form` does. It skips views that are not visible and taps the visible `Button` whose text equals the label. This finds the same control that `form` reports as "button: Cancel", which is also how a user finds it. `CompoundButton` extends `Button`, so the checkboxes are buttons too, but their labels here are Easy, Fun and Too long and cannot match "Cancel". If no button has the label, the helper fails with "no button Cancel". This follows `tapRow`, which throws "no row" for a missing title, instead of passing with nothing pressed.

I did not put a check on the current fragment right after Cancel. A fragment change may still be pending on the main looper at that moment. The following `todoList(menu)` and `saved()` are the same waits the other tests use before asking the server, so the server check is where the test settles. If Cancel were to raise a confirmation instead of leaving, `todoList` would not reach the list and the test would stop there. That outcome is just as much a failure of the rule it states.

The doc comments of `saveDraft`, `editCompletedResponse` and `backSavesChanges` describe what each test checks. I extend them so they name the new reopen checks, and the new test gets its own comment in the same "T6's ..." style that `rowRules` and `submitRules` use.

Edge cases I am careful about come down to how these tests end. `saveDraft` and `backSavesChanges` end on the list, so `open` works directly. `editCompletedResponse` and `choiceFieldsSharingIds` call `todoList(menu)` and `saved()` before the server check, so `completed` can tap the row. `completed` waits for the comment group to have children. First impressions has two comments, and Chores already passes that wait earlier in its own test. Every new call is either defined in the file or in Robolectric's `ShadowToast`, which the file already imports, so no import is needed.

What the new checks pin down is one thing: whatever the app stored, on the server or in its own copy, is what the user finds on coming back. None of the existing checks is dropped or loosened. The full-form string in `saveDraft`, the `answers` strings and the row checks all stay as they are, and the new assertions run only after them.

@@ -131,6 +131,32 @@
 		return out.toString();
 	}
 
+	/** Taps the shown button with that label, as a user does, wherever it sits in the view's tree. */
+	private static void click(View view, String label) {
+		View button = button(view, label);
+		if (button == null) {
+			throw new AssertionError("no button " + label);
+		}
+		button.performClick();
+	}
+
+	/** The shown button with that label in a view's tree, or null. */
+	private static View button(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof android.widget.Button && label.equals(((TextView) view).getText().toString())) {
+			return view;
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			View found = button(((ViewGroup) view).getChildAt(i), label);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	/** What the server says of the user's assignments in the project: title=state each. */
 	private String serverStates() throws Exception {
 		StringBuilder out = new StringBuilder();
@@ -221,7 +247,10 @@
 				+ "button: Save draft\nbutton: Submit\n", form(open(menu, "Breakfast")));
 	}
 
-	/** T3: the draft button sends the form's answers as a draft; the list shows it as a draft. */
+	/**
+	 * T3: the draft button sends the form's answers as a draft; the list shows it as a draft, and
+	 * the form reopens with the saved answers.
+	 */
 	@Test
 	public void saveDraft() throws Exception {
 		RGMenuFragmentActivity menu = signInToMenu();
@@ -238,6 +267,10 @@
 		saved();
 		assertEquals("draft 31=null 32=[[511,1],[512,0],[513,0],[514,1]] 33=\"More cupboards and a window.\"", answers(3015));
 		assertTrue(rows(todoList(menu)).contains("  Kitchen tour Draft / Due\n"));
+		assertEquals("page: Film a short tour of your kitchen.\nbutton: Add video\n"
+				+ "page: Which appliances do you use every day?\n[x] Kettle\n[ ] Toaster\n[ ] Microwave\n[x] Oven\n"
+				+ "page: What would you change in your kitchen?\ntext: More cupboards and a window.\n"
+				+ "button: Save draft\nbutton: Submit\n", form(open(menu, "Kitchen tour")));
 	}
 
 	/** T4: submit sends the answers; the response is submitted and moves to the Completed group. */
@@ -419,7 +452,10 @@
 		return (ViewGroup) content(menu).getView().findViewById(R.id.assignmentBody);
 	}
 
-	/** T6: a completed response opens for editing with its answers; submitting sends the new ones. */
+	/**
+	 * T6: a completed response opens for editing with its answers; submitting sends the new ones,
+	 * and the completed response and its form both show them after.
+	 */
 	@Test
 	public void editCompletedResponse() throws Exception {
 		RGMenuFragmentActivity menu = signInToMenu();
@@ -437,6 +473,29 @@
 		saved();
 		assertEquals("submitted 71=\"Clear, and shorter than I feared.\" 72=[{\"id\":8005,\"url\":\"" + server.getHost()
 				+ "/files/seed/desk-ana.png\"}] 73=[[531,1],[532,1],[533,1]]", answers(3001));
+		assertTrue(form(completed(menu, "First impressions").getView().findViewById(R.id.assignmentBody))
+				.endsWith("[x] Easy\n[x] Fun\n[x] Too long\n"));
+		content(menu).getView().findViewById(R.id.backTextView).performClick();
+		assertTrue(form(edit(menu, "First impressions"))
+				.startsWith("page: What do you think of the study so far?\ntext: Clear, and shorter than I feared.\n"));
+	}
+
+	/** T6's Cancel: an edited completed response left by Cancel sends nothing and keeps its answers. */
+	@Test
+	public void cancelEditKeepsResponse() throws Exception {
+		RGMenuFragmentActivity menu = signInToMenu();
+		ViewGroup form = edit(menu, "First impressions");
+		((TextView) form.findViewById(R.id.response_message)).setText("Too long by half.");
+		((CheckBox) form.findViewWithTag(533)).setChecked(true);
+		click(form, "Cancel");
+		assertTrue(!app.getString(R.string.submit_success).equals(ShadowToast.getTextOfLatestToast()));
+		todoList(menu);
+		saved();
+		assertEquals("submitted 71=\"Clear and friendly.\" 72=[{\"id\":8005,\"url\":\"" + server.getHost()
+				+ "/files/seed/desk-ana.png\"}] 73=[[531,1],[532,1],[533,0]]", answers(3001));
+		String shown = form(edit(menu, "First impressions"));
+		assertTrue(shown.startsWith("page: What do you think of the study so far?\ntext: Clear and friendly.\n"));
+		assertTrue(shown.contains("[x] Easy\n[x] Fun\n[ ] Too long\n"));
 	}
 
 	/**
@@ -457,6 +516,11 @@
 		todoList(menu);
 		saved();
 		assertEquals("submitted 6011=[[1,1],[2,1]] 6012=[[1,0],[2,1]]", answers(3017));
+		String updated = "page: Which rooms do you clean every day?\n[x] Kitchen\n[x] Bathroom\n"
+				+ "page: Which rooms do you clean every week?\n[ ] Kitchen\n[x] Bathroom\n";
+		assertEquals(updated, form(completed(menu, "Chores").getView().findViewById(R.id.assignmentBody)));
+		content(menu).getView().findViewById(R.id.backTextView).performClick();
+		assertEquals(updated + "button: Cancel\nbutton: Submit\n", form(edit(menu, "Chores")));
 	}
 
 	/** T5 when the user leaves the app while the response loads: it lands meanwhile and shows on return. */
@@ -478,7 +542,10 @@
 		assertTrue(form(content(menu).getView().findViewById(R.id.assignmentBody)).endsWith("[x] Easy\n[x] Fun\n[ ] Too long\n"));
 	}
 
-	/** T3's rule: back with no change leaves without saving; back with a change saves a draft. */
+	/**
+	 * T3's rule: back with no change leaves without saving; back with a change saves a draft, and
+	 * the form reopened with that draft counts as unchanged.
+	 */
 	@Test
 	public void backSavesChanges() throws Exception {
 		RGMenuFragmentActivity menu = signInToMenu();
@@ -492,6 +559,11 @@
 		todoList(menu);
 		saved();
 		assertEquals("draft 31=null 32=[[511,1],[512,1],[513,0],[514,0]] 33=\"I would like more cupboards and\"", answers(3015));
+		ShadowToast.reset();
+		form = open(menu, "Kitchen tour");
+		assertTrue(((CheckBox) form.findViewWithTag(512)).isChecked());
+		menu.onBackPressed();
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Signs in as that user on a fresh install and returns the menu with its first content screen. */
